The location tests never check that the location search pages correctly. Every search they run returns a single row. They also never delete more than one location in one request. Add coverage for an area holding two locations: listing it one row per page should give the right total and show each location exactly once. Deleting both in one request should leave the area empty.

The existing tests call searchLocationPage once, in saveEditSearchNatureAndDelete. That call filters by locationNo "i5L01" and area b, so it asserts a total of 1 and reads the first row. The paging parameters are fixed at page "1" and limit "10", so nothing checks that limit cuts the result or that page moves through it. The same test calls delLocation with a single "ids" value. statusOfTheLastLocationPassesToTheArea already sends "ids" twice to updateStatus, but deletion is only ever tried with one id. A mistake in the page offset, or a delete that only handles the first of several ids, would pass the current suite.

I want a small helper that lists one page of an area's locations, filtered only by areaId, with page and limit given as ints. The helper goes after id, beside the other request helpers. A new test uses it. The test seeds an area with data("6", 1), which creates nature i5N6 and area i5L6 / i5LA6, and saves two locations, i5L61 and i5L62. With a limit of 1, both page 1 and page 2 should report a total of 2 and hold exactly one row each. Their two locationNo values together should be exactly i5L61 and i5L62. I could have reused the locationNo filter from the first test. Filtering only by area avoids depending on whether that filter matches by prefix, and data() gives each call a fresh area, so the area alone isolates the rows.

Ordering is the main edge case. Nothing guarantees which location comes first, so the test does not assume an order. It puts both numbers in a list and checks that the list contains each of them. If paging were wrong, for example page 2 repeating page 1, the list would hold one number twice and the check would fail. The rows probably carry locationNo the same way they carry natureName, which the first test already reads.

For deletion, the test sends "ids" twice in one delLocation request, the same way updateStatus receives two ids. It expects the same "库位信息删除成功！" message as the single delete. Afterwards the jdbc count for the area must be 0, and the search must report a total of 0. Take area a with i5L61 as id x and i5L62 as id y. Today page 1 with limit 1 should give total 2 and one row, and page 2 should give the other row. After deleting ids x and y, the count is 0, where a delete that only handled the first id would leave 1.

The helper is named areaPage, not page, to avoid confusion with the local JsonNode page in the first test. The test seeds with suffix "6", so its names cannot collide with the other tests' data, or with the export search on "i5LI". Nothing else in the file needs to change.

@@ -50,6 +50,11 @@
 	private int id(String no, int[] ids) {
 		return jdbc.queryForObject("select locationId from t_warehouselocation where locationNo=? and areaId=?", Integer.class,
 				no, ids[1]);
+	}
+
+	/** Lists one page of the locations in area ids[1], with no other filter. */
+	private JsonNode areaPage(int[] ids, int page, int limit) throws Exception {
+		return post("/warehouseLocation/searchLocationPage", "page", "" + page, "limit", "" + limit, "areaId", "" + ids[1]);
 	}
 
 	@Test
@@ -124,4 +129,27 @@
 		assertEquals(Arrays.asList("i5LI1", "i5N4", "i5LA4", "i5L4", "可用", "5.0", "", "", "", "", "", "启用"), rows.get(1));
 		assertEquals("不可用", rows.get(2).get(4));
 	}
+
+	@Test
+	public void searchPagesThroughAnAreaAndDeleteTakesSeveralIds() throws Exception {
+		int[] a = data("6", 1);
+		save(0, "i5L61", a, "");
+		save(0, "i5L62", a, "");
+		// With one row per page, both pages report the area's total of two and together hold each
+		// number once; the order between them is not fixed.
+		JsonNode first = areaPage(a, 1, 1), second = areaPage(a, 2, 1);
+		assertEquals(2, first.get("total").asInt());
+		assertEquals(2, second.get("total").asInt());
+		assertEquals(1, first.get("rows").size());
+		assertEquals(1, second.get("rows").size());
+		List<String> nos = Arrays.asList(first.get("rows").get(0).get("locationNo").asText(),
+				second.get("rows").get(0).get("locationNo").asText());
+		assertTrue(nos.contains("i5L61") && nos.contains("i5L62"));
+
+		// Both locations go in a single delete request.
+		assertEquals("库位信息删除成功！", post("/warehouseLocation/delLocation", "ids", "" + id("i5L61", a), "ids",
+				"" + id("i5L62", a)).get("msg").asText());
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_warehouselocation where areaId=?", Integer.class, a[1]));
+		assertEquals(0, areaPage(a, 1, 10).get("total").asInt());
+	}
 }
